The trigger poller starts its worker threads when the bean is initialised but never stops them. When the plugin's context is closed or reloaded, the workers keep looping and keep polling any queued tasks, and the pool's non-daemon threads stay alive. The poll loop is already written to end when its thread is interrupted, but nothing ever interrupts it. Shutting the context down should stop the workers, wait a bounded, configurable time for them to finish, and drop the tasks that are still waiting so they stop being polled.

Today `afterPropertiesSet` builds a fixed pool with `Executors.newFixedThreadPool(triggerConcurrency)` and hands it `triggerConcurrency` copies of one runnable, each of which runs `poll()` forever. The pool reference is stored in a field typed as plain `Executor`, which has only `execute`, so nothing in the class can shut the pool down. The bean implements `InitializingBean` but not `DisposableBean`, so Spring has no hook to call when the context closes. The pool's threads come from the default thread factory and are not daemon threads, so they stay alive until something stops them.

What I find telling is that `poll()` is already built for a clean stop. Its loop condition checks `Thread.currentThread().isInterrupted()`, the wait on the queue is `tasks.poll(1000, TimeUnit.MILLISECONDS)` with a comment saying it exists so the loop can recheck the interrupt flag, and the catch for `InterruptedException` restores the flag and says the worker's loop ends for good. The worker side of the shutdown is finished. Only the trigger is missing: nothing ever interrupts these threads.

So I give the class a destroy phase. It implements `DisposableBean`, the field becomes an `ExecutorService`, and `destroy()` calls `shutdownNow()`. That method interrupts every pool thread. Each worker is almost always blocked in one of two interruptible places, the timed `tasks.poll` or the `Thread.sleep(triggerPollTimeout)`, so it leaves its loop at once. A worker inside `task.perform()` leaves at its next wait or sleep, or sooner if `perform` itself reacts to the interrupt. An `InterruptedException` raised inside `perform` lands in the generic `catch (Exception e)`, which does not restore the flag. If `perform` clears the flag that way, the worker carries on until its own interrupt check fails to stop it, and the bounded wait below is the safety net for that case.

I considered `shutdown()` instead of `shutdownNow()`. It would do nothing useful here, because every runnable is already running and none ever returns by itself. Only interruption ends these loops. `shutdownNow()` also returns the list of runnables that never started. With a fixed pool of exactly `triggerConcurrency` threads and the same number of submissions, every one starts at once, so that list is expected to be empty and I ignore it.

After interrupting, `destroy()` waits with `awaitTermination` for a bounded time. An unbounded wait could hang context shutdown if some `perform` implementation blocks in I/O that ignores interrupts. Not waiting at all would let workers still be mid-`perform` while the rest of the plugin tears down its connections. The bound follows the pattern of the two existing settings: a field injected with `@Value` from a system property, `o11n.plugin.amqp.trigger-shutdown-timeout-millis`, with a default of 5000, and a plain getter and setter like `getTriggerPollTimeout`. If the wait runs out, I log a warning with the timeout value and return, so the rest of the shutdown is not blocked. If the thread calling `destroy()` is itself interrupted while waiting, I restore its flag rather than swallow it. This mirrors what `poll()` does.

After the wait I clear `tasks`. Once the workers are gone nothing will ever take from the queue again. Keeping the entries would only hold references to the tasks and whatever they point at. I log the number dropped at debug level, and only when it is above zero. There is one honest race. If a worker outlives the timeout and then re-adds its unfinished task at the tail, that task stays in a queue nobody reads. It does no harm, and the warning has already reported that case.

`submit` stays as it is. A call after `destroy()` would add a task to a queue with no workers. I am not adding a rejection or a flag for that, because the task here is the lifecycle of the workers, not guarding callers. The Spring container also stops handing out the bean once it is destroyed.

`destroy()` returns early when `executor` is still null. That happens if initialisation failed before the pool was created, or if someone constructs the class by hand and never calls `afterPropertiesSet`. Without the check the shutdown would fail with a NullPointerException.

Here is an example with the default settings: five workers, a 300 ms pause, and the new 5000 ms bound. With the present code, closing the context leaves all five threads alternating between a one-second queue wait and a 300 ms sleep with no end, and any queued tasks keep being performed against a plugin that is shutting down. With the new code, `destroy()` interrupts all five. Each worker that is sleeping or waiting throws `InterruptedException`, sets its flag again and returns from `poll()`. The pool terminates well before 5000 ms, nothing is logged at warn level, and if, say, three unfinished tasks were queued they are cleared with a debug line reporting 3.

For a second example, set the new property to 0. `awaitTermination(0, MILLISECONDS)` returns false unless the pool has already terminated, so the warning is logged even though the workers are moments from exiting. That is accurate rather than misleading, since at that instant they really have not stopped. A negative value behaves the same way.

The other edits follow from this. The imports change: `Executor` goes, since the field no longer uses it, and `ExecutorService` and `DisposableBean` come in. The class header comment says workers start in `afterPropertiesSet`, and I extend it to say they are interrupted and the queue dropped in `destroy`, so it no longer implies the workers run forever. The new field gets a javadoc in the same style as the existing two, stating its unit and default.

A test should start the bean with a small concurrency, for example 2, and a short poll timeout. It should submit a task whose `perform` always returns false, call `destroy()`, and then check that the executor reports terminated, that the task's perform count stops growing afterwards, and that the queue is empty. A second case should use a task whose `perform` blocks without responding to interrupts, together with a short shutdown timeout. It should check that `destroy()` returns within roughly that timeout instead of hanging.

@@ -2,24 +2,26 @@
  * Runs a fixed pool of worker threads that share one queue of PollForMessageTask objects. Each
  * worker takes a task, calls perform once, puts the task back if it is not finished, then sleeps
  * before the next round, so tasks rotate among the workers. Workers start in afterPropertiesSet,
- * and submit only adds to the queue.
+ * and submit only adds to the queue. On destroy the workers are interrupted, the pool is given a
+ * bounded time to finish, and tasks still waiting in the queue are dropped.
  */
 package com.vmware.o11n.plugin.amqp.model;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class MultipleQueueMessagePoller implements InitializingBean, QueuePoller {
+public class MultipleQueueMessagePoller implements InitializingBean, DisposableBean, QueuePoller {
 
   private static final Logger log = LoggerFactory.getLogger(MultipleQueueMessagePoller.class);
 
@@ -47,7 +49,14 @@
   @Value("#{systemProperties['o11n.plugin.amqp.trigger-concurrency']?:5}")
   private int triggerConcurrency;
 
-  private Executor executor;
+  /**
+   * Time in milliseconds that destroy waits for the workers to stop after interrupting them; the
+   * default is 5000.
+   */
+  @Value("#{systemProperties['o11n.plugin.amqp.trigger-shutdown-timeout-millis']?:5000}")
+  private int triggerShutdownTimeout;
+
+  private ExecutorService executor;
 
   @Override
   public void submit(PollForMessageTask task) {
@@ -97,6 +106,14 @@
     this.triggerConcurrency = triggerConcurrency;
   }
 
+  public int getTriggerShutdownTimeout() {
+    return triggerShutdownTimeout;
+  }
+
+  public void setTriggerShutdownTimeout(int triggerShutdownTimeout) {
+    this.triggerShutdownTimeout = triggerShutdownTimeout;
+  }
+
   @Override
   public void afterPropertiesSet() throws Exception {
 
@@ -113,4 +130,28 @@
       executor.execute(command);
     }
   }
+
+  @Override
+  public void destroy() throws Exception {
+    if (executor == null) {
+      return;
+    }
+
+    // Interrupts every worker; each poll loop ends at its next queue wait or sleep.
+    executor.shutdownNow();
+    try {
+      if (!executor.awaitTermination(triggerShutdownTimeout, TimeUnit.MILLISECONDS)) {
+        log.warn("poller workers did not stop within {} ms", triggerShutdownTimeout);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+
+    // No worker will take from the queue again, so release the remaining tasks.
+    int pending = tasks.size();
+    tasks.clear();
+    if (pending > 0) {
+      log.debug("dropped {} pending poll tasks on shutdown", pending);
+    }
+  }
 }
